When something goes wrong in the weather cache, it leaves no trace. A stored file that cannot be parsed looks the same as one that was never written. A failed write does not say which record it belonged to, files that cannot be purged are passed over, and a bad expiry age or an error reply goes unremarked. That makes stale or missing weather very hard to diagnose from a device log. Make the cache report these cases with enough detail to tell them apart. What callers get back, including exceptions, must stay as it is.

The cache makes several decisions that end in a silent fallback. In `load`, a missing file, a file that fails to parse and a file whose top-level JSON value is not an object all end in `return null`. The caller cannot tell these cases apart, and neither can anyone reading a log. The first case is normal on a fresh install, while the other two mean that stored data is damaged, so they deserve different treatment.

The parse case is the worst one, because the `catch (e: Exception)` branch produces `null` and drops the exception. Suppose the stored file holds the eleven characters `{"weather":`, as an interrupted write could leave it. Today `JsonUtil.parse` should throw on that, the exception vanishes, and `load` returns null. With the new code `load` still returns null, but a warning carries the file name, the length of 11 bytes and the exception. The length matters, because a very short file points to truncation rather than to bad content.

A file that contains just `[]` takes another route. It probably parses without an exception, but `as? JsonObject` turns the result into null. I report that separately as not being a JSON object. To keep `load` readable I move the reading into a small private `readFile` in the companion, which returns the object or null. A missing file gets only a `fine` message, since it is an expected state and would be noise at a higher level.

`put` has the same weakness at the other end. `task.getJson() as? JsonObject` treats a reply of the wrong shape exactly like no reply at all. I keep the value in `reply` before the cast, so that a non-null reply that fails the cast can be named together with its class, location and request. A null reply is not reported there, because it probably accompanies a failed download, and that is better described where the record is made. `createRecord` still receives the same `json` value.

In `createRecord`, a reply's `expireAgeSec` that does not parse as a number silently gives way to the default. Take a forecast reply with `"expireAgeSec": "20m"`. `toLongOrNull` yields null, so the record gets `FORECAST_EXPIRE_AGE_SEC`, which is 3600 seconds, and nothing shows that the server asked for something else. Under the new lines the record still gets 3600, and a warning quotes `20m`. A reply without the field stays quiet, because leaving it out is a legitimate way to accept the default. A value such as `1200` is used as before, with no message.

The error branch of the same function sets `ERROR_EXPIRE_AGE_SEC`, 300 seconds, and says nothing about why there is no weather. I add one message that names the source: the download's own error, the error node sent by the server, the absence of any reply object, or a reply with no weather in it. For the last case I print the reply's top-level keys, since they show at a glance whether the server answered with some other structure. The order of these checks should match the order in which `record.error` is chosen just above, which is worth confirming in review. How readable the download error is depends on the `toString` of `RsError`, which also has to be checked.

I log these error records at `info` rather than `warning`. A phone without a connection will probably produce them regularly, and they are not a fault of the cache. Warnings are kept for things that should not happen: damaged files, failed writes, files that refuse deletion, and malformed replies.

`writeFile` does not catch anything, so a full disk or an unwritable directory surfaces as a bare exception with no word about the size of the text being written. I catch it, log the file name and the number of characters, and throw the same exception again. Swallowing it would be tempting, but it would change what the surrounding code sees, and whether a failed write should be tolerated is a separate decision. The price is that a failure may appear twice in the log if whatever runs `writeFile` also reports it.

`purge` ignores two results. `listFiles()` returns null both when the directory does not exist and when it cannot be read, and `delete()` returns false on failure. I warn about the listing only if the directory exists, because before the first write its absence is normal. With ten files of which four are too old and one of those four resists deletion, the present code removes three and says nothing. The new code removes the same three, warns about the fourth by name, and closes with `Purged 3 of 10 files, 1 could not be deleted`. When nothing is old enough, there is no summary.

The age condition is inverted into a `continue`, so it has to keep the boundary. Today a file is deleted when its age is strictly greater than `maxAgeMs`, and the new test skips it when the age is less than or equal to `maxAgeMs`, which is the exact complement. One small oddity remains: a file removed by something else between the listing and the deletion is counted as failed, which I accept because the message is harmless.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency and should also work in plain JVM tests, several of which call `WeatherCache.createRecord` directly. The project may have its own logging helper, but I do not want to guess at its interface. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build. File names contain the location id, but the same names are already on disk.

A test can attach a `Handler` to the `WeatherCache` logger and point the cache at a temporary directory. It should pin down that a truncated file and a file holding `[]` both still load as null and each give one warning, and that a missing file gives none. For `createRecord`, an `expireAgeSec` of `20m` should yield 3600 with a warning, and an absent one should yield 3600 without. A purge test should cover a file whose age is within the limit, and a write into an impossible path should still throw.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Weather replies by location, request and provider: kept in memory and written as one JSON file
@@ -49,7 +51,11 @@
     fun put(task: WeatherDownloadTask) {
         App.threadController.checkThread()
         val request = task.request
-        val json = task.getJson() as? JsonObject
+        val reply = task.getJson()
+        val json = reply as? JsonObject
+        if (reply != null && json == null) {
+            log.warning("Reply for ${request.getResolvedId()}/${request.getRequestId()} is not a JSON object: ${reply.javaClass.simpleName}")
+        }
         val record = createRecord(request.getResolvedId(), request.getRequestId(), request.getServerUrl(), json, task.error)
         val key = keyOf(request)
         synchronized(records) { records[key] = record }
@@ -81,12 +87,11 @@
             records[key]?.let { return it }
         }
         val file = File(directory, fileName(key))
-        if (!file.exists()) return null
-        val json = try {
-            JsonUtil.parse(file.readText()) as? JsonObject
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        if (!file.exists()) {
+            log.fine("No stored record ${file.name}")
+            return null
+        }
+        val json = readFile(file) ?: return null
         val record = newRecord(locationId, requestId, providerId)
         record.readJson(json)
         return synchronized(records) {
@@ -99,13 +104,32 @@
      */
     fun purge(maxAgeMs: Long) {
         val now = TimeUtil.gmtNow()
-        val files = File(directory).listFiles() ?: return
+        val dir = File(directory)
+        val files = dir.listFiles()
+        if (files == null) {
+            // Before the first write there is no directory, which is no fault.
+            if (dir.exists()) log.warning("Cannot list the cache directory $directory")
+            return
+        }
+        var deleted = 0
+        var failed = 0
         for (file in files) {
-            if (now - file.lastModified() > maxAgeMs) file.delete()
+            if (now - file.lastModified() <= maxAgeMs) continue
+            if (file.delete()) {
+                deleted++
+            } else {
+                failed++
+                log.warning("Cannot delete ${file.name}")
+            }
+        }
+        if (deleted + failed > 0) {
+            log.info("Purged $deleted of ${files.size} files, $failed could not be deleted")
         }
     }
 
     companion object {
+        private val log = Logger.getLogger("WeatherCache")
+
         const val CURRENT_EXPIRE_AGE_SEC = 15 * 60L
         const val FORECAST_EXPIRE_AGE_SEC = 60 * 60L
         const val ERROR_EXPIRE_AGE_SEC = 5 * 60L
@@ -131,10 +155,22 @@
             }
             if (record.error == null) {
                 record.parseJson(weather)
-                record.expireAgeSec = JsonUtil.getString(reply, "expireAgeSec")?.toLongOrNull()
+                val ageText = JsonUtil.getString(reply, "expireAgeSec")
+                val age = ageText?.toLongOrNull()
+                if (ageText != null && age == null) {
+                    log.warning("Bad expireAgeSec \"$ageText\" for $locationId/$requestId from $providerId, using the default")
+                }
+                record.expireAgeSec = age
                     ?: if (requestId == "current") CURRENT_EXPIRE_AGE_SEC else FORECAST_EXPIRE_AGE_SEC
             } else {
                 record.expireAgeSec = ERROR_EXPIRE_AGE_SEC
+                val cause = when {
+                    downloadError != null -> "download error $downloadError"
+                    errorJson != null -> "server error $errorJson"
+                    reply == null -> "no reply object"
+                    else -> "no weather in the reply, its keys are ${reply.keys}"
+                }
+                log.info("Error record for $locationId/$requestId from $providerId: $cause")
             }
             reply?.let { record.readAlertReport(it) }
             return record
@@ -146,8 +182,28 @@
         private fun fileName(key: String): String = key.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".json"
 
         private fun writeFile(file: File, text: String) {
-            file.parentFile?.mkdirs()
-            file.writeText(text)
+            try {
+                file.parentFile?.mkdirs()
+                file.writeText(text)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Cannot write ${file.name}, ${text.length} characters", e)
+                throw e
+            }
+        }
+
+        /**
+         * The JSON object in a stored file; null, with a warning, when the file does not hold one.
+         */
+        private fun readFile(file: File): JsonObject? {
+            val parsed = try {
+                JsonUtil.parse(file.readText())
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Cannot read ${file.name}, ${file.length()} bytes", e)
+                return null
+            }
+            val json = parsed as? JsonObject
+            if (json == null) log.warning("Not a JSON object in ${file.name}, ${file.length()} bytes")
+            return json
         }
     }
 }
